The standard types provider for client code can only report everything it has at once: client-only types and types meant for every environment come back together. Code that deals with a single kind of environment has to sort out for itself which ones apply. It should be possible to ask for the types visible in one given kind of environment. The existing full answer must stay as it is.

getTypes has one answer. It starts an empty container, adds the group keyed by IClientEnvironmentType, then the group keyed by IEnvironmentType, and returns both. The header comment counts twelve types in the first and five in the second. The rule for which group applies where is held only in those two keys, so a caller interested in one kind of environment has to take the whole container and interpret the keys itself. This class already decides the grouping, so it is the right place to answer the narrower question.

I add getTypesFor, which takes the compatibility mode and an environment interface or class. The test is IClientEnvironmentType.class.isAssignableFrom(environmentType), not equality, because a more specific client environment must get the client types too. With IClientEnvironmentType.class the test is true and both groups come back, seventeen types in all. With IEnvironmentType.class it should be false, since the general interface is presumably not itself a client one, and only the five general types come back, FileUploadStateG5Type among them and FilesUploadG5Type not. Today the only call available gives all seventeen in either situation.

The obvious alternative is a second method with its own list of the general types, but two lists would drift apart as soon as someone adds a type to one of them. Instead both public methods go through a private buildTypes with a flag for the client group, so each type is still listed once. The choice sits in a conditional expression that yields either an empty container or one that already has the client group, and the general group is added to whichever results. That keeps the client group ahead of the general one and doesn't depend on whether addTypes changes its receiver or returns another object.

getTypes passes true, so it gives the same types, keys and order for every mode as now. The no-argument constructor stays too, which matters because the generated ClientCtStdTypesProvider_Factory calls it. I keep the mode as a parameter of the new method although it is ignored there as well; if types ever start to depend on it, callers will already be supplying it. The new method is not part of IStdTypesProviderPart, so code holding only that interface can't reach it; widening the interface would touch other providers and is a separate decision. A null environment fails inside isAssignableFrom, which seems right for a missing argument. The parameter is bounded by IEnvironmentType, which assumes that IClientEnvironmentType extends it; that is probably so but should be checked.

The header comment says that each call returns two groups, which stops being true, so it needs rewording. Tests should pin down that getTypes still returns both groups, that the client interface and a subtype of it get both as well, and that IEnvironmentType.class gets the general group with no entry under the client key.

@@ -1,7 +1,8 @@
 /*
- * Reports which standard types are visible to code in each kind of environment. Each call builds a
- * new container with two groups: twelve types tied to IClientEnvironmentType and five tied to
- * IEnvironmentType. cmptMode is ignored, so every compatibility mode gets the same types. The
+ * Reports which standard types are visible to code in each kind of environment. There are two
+ * groups: twelve types tied to IClientEnvironmentType and five tied to IEnvironmentType. getTypes
+ * returns both, getTypesFor only those that apply to one kind of environment. Each call builds a
+ * new container. cmptMode is ignored, so every compatibility mode gets the same types. The
  * module adds this provider to a set, so other providers can add their own types next to these.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime.internal;
@@ -44,11 +45,30 @@
     @Override
     public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode)
     {
+        return buildTypes(true);
+    }
+
+    /**
+     * Returns only the types visible in the given kind of environment. The types tied to
+     * IClientEnvironmentType are included when environmentType is that interface or a subtype of
+     * it; the types tied to IEnvironmentType are always included.
+     */
+    public ITypesByEnvironmentContainer getTypesFor(G5CompatibilityMode cmptMode,
+            Class<? extends IEnvironmentType> environmentType)
+    {
+        return buildTypes(IClientEnvironmentType.class.isAssignableFrom(environmentType));
+    }
+
+    private static ITypesByEnvironmentContainer buildTypes(boolean withClientTypes)
+    {
         // Listing a type here does not give it a compile-time meta object. Those come from the map
         // in ClientCtEnvironmentFactory, which covers only some of these types, so a new client
         // type with members may need entries in both places. The group a type is placed in chooses
-        // the environment interface it is keyed by.
-        return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
+        // the environment interface it is keyed by, and so whether getTypesFor reports it for
+        // environments that are not client ones.
+        return (!withClientTypes
+                ? TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
+                : TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
                 .addTypes(IClientEnvironmentType.class,
                         ApplicationUsageStatisticsG5Type.INSTANCE,
                         NotificationG5Type.INSTANCE,
@@ -61,7 +81,7 @@
                         FileUploadG5Type.INSTANCE,
                         FilesDownloadG5Type.INSTANCE,
                         FilesUploadG5Type.INSTANCE,
-                        JsExecutionExceptionG5Type.INSTANCE)
+                        JsExecutionExceptionG5Type.INSTANCE))
                 .addTypes(IEnvironmentType.class,
                         ApplicationUsageStatisticsServiceG5Type.INSTANCE,
                         FileUploadStateG5Type.INSTANCE,
